The up-to-date dialog shows release notes as one flat block of text. When a list item wraps, its second line starts at the left edge under the dash or number, so it is hard to see where one item ends and the next begins. A line that introduces a list also looks like any other line. Please make the notes readable as structured text: wrapped list items should line up under their own first word, and a line ending in a colon directly above a list should stand out in bold. The wording must stay exactly as supplied, and notes without lists should look as they do now.

Today showUpToDateInfo assigns releasenote straight to notesView.text. That is a plain String, so the TextView has only characters and line breaks to work with. It wraps each paragraph back to the left edge, whether the paragraph is a sentence or an item starting with a dash. The structure the author typed is present in the characters, but nothing turns it into layout. That is the whole cause of the problem, and the fix belongs where the notes are assigned.

The smallest useful approach is to keep the characters and attach spans to them. I wrap the notes in a SpannableString and give each list line a LeadingMarginSpan.Standard whose first-line margin is 0 and whose margin for the remaining lines is the width of the marker. An item that fits on one line looks as it does now, and only wrapped lines move. I considered BulletSpan, but it draws its own dot, so I would have to delete the typed dash. It also does nothing for numbered items, whose numbers must remain. Converting the notes to HTML is worse, because a stray angle bracket or ampersand in the notes could change what the user reads.

The indent has to come from the actual text size, so I measure the marker with notesView.paint and round up. The marker includes any leading spaces, which means that a nested item indented by two spaces hangs under its own first word and not under its parent's. A fixed pixel value would be wrong as soon as the font size or density changed, and "10. " needs more room than "- " anyway.

Recognising a list line must be conservative, because a wrong guess changes text that looks fine today. I accept a dash, an asterisk, a bullet character, or one or two digits followed by a dot or closing parenthesis. In every case at least one space and then some visible text must follow. So "-5 dB on the line input", "---" and "4.6.1 improves pairing" are all left alone. A tab after the marker is not recognised either, since measuring the marker with the paint would not reflect the tab stop. Such a line simply keeps its present look.

For headings I require two things: the line ends in a colon, ignoring trailing whitespace, and the very next line is a list item. A colon alone is too weak a signal, because an ordinary sentence can end that way. If a blank line separates the two, the heading stays plain. A list item that itself ends in a colon is treated as an item, not as a heading.

Take the notes "Fixed:\n- Volume resets after standby\n- Wi-Fi drops". At present notesView receives that String and every wrapped line starts at the left edge. With the new code the characters are identical, but a bold StyleSpan covers 0 to 6, and margin spans cover 7 to 36 and 37 to 50, each as wide as "- ". For "Improves 2.4 GHz stability." no span is set, so it is laid out as before.

Offsets are the easiest thing to get wrong. I split on '\n' only and advance by the line length plus one, so each start remains a true index into the original string. With "\r\n" endings the '\r' stays at the end of the line. It is harmless there, because the colon test trims it and the list pattern does not count it as visible text. Splitting on every kind of line break would shift later spans by one character per line.

FragMenuContentRT passes the version, the notes and the project in a single call, and that call needs no change. A test should pin down that notesView.text.toString() equals the input, which spans cover which ranges for the example above, the same with "\r\n", and that the near misses get no span. Any existing assertion comparing the view's text directly with a String would probably need toString(). The layout still has to be checked for centred notes, where a hanging indent would look odd.

@@ -4,11 +4,17 @@
  * builds and styles the views. showUpToDateInfo must be called to fill the three text views, or
  * they keep whatever the layout defines. There is no listener interface, so callers can learn of
  * the close only through Dialog's own dismiss hooks.
+ * Lists in the release notes, and the headings directly above them, are styled with spans. The
+ * characters of the notes are never altered.
  */
 package com.galsaza.view.dlg
 
 import android.app.Dialog
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.LeadingMarginSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
@@ -24,6 +30,12 @@
     private val versionView: TextView
     private val notesView: TextView
     private val okButton: TextView
+
+    private companion object {
+        // A dash, asterisk, bullet (U+2022) or short number such as "2." or "2)", with the spaces
+        // around it. Visible text must follow, so "---", "-5 dB" and "4.6.1" do not match.
+        val LIST_MARKER = Regex("""^ *(?:[-*\u2022]|\d{1,2}[.)]) +(?=\S)""")
+    }
 
     init {
         // Must precede setContentView, because window features cannot be requested once content
@@ -68,6 +80,38 @@
         // argument.
         titleView.text = String.format(upToDateTemplate, deviceName)
         versionView.text = version
-        notesView.text = releasenote
+        notesView.text = styleReleaseNotes(releasenote)
+    }
+
+    private fun styleReleaseNotes(notes: String): CharSequence {
+        val styled = SpannableString(notes)
+        // Split on '\n' alone, so that lineStart stays a valid index into notes even when the
+        // lines end in "\r\n".
+        val lines = notes.split('\n')
+        var lineStart = 0
+        for ((index, line) in lines.withIndex()) {
+            val lineEnd = lineStart + line.length
+            val marker = LIST_MARKER.find(line)
+            val span: Any? = when {
+                marker != null -> hangingIndent(marker.value)
+                isListHeading(line, lines.getOrNull(index + 1)) -> StyleSpan(android.graphics.Typeface.BOLD)
+                else -> null
+            }
+            if (span != null) {
+                styled.setSpan(span, lineStart, lineEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            lineStart = lineEnd + 1
+        }
+        return styled
+    }
+
+    private fun isListHeading(line: String, nextLine: String?): Boolean {
+        return nextLine != null && line.trimEnd().endsWith(":") && LIST_MARKER.find(nextLine) != null
+    }
+
+    // Leaves the first line in place and moves wrapped lines right by the width of the marker.
+    private fun hangingIndent(marker: String): LeadingMarginSpan {
+        val markerWidth = kotlin.math.ceil(notesView.paint.measureText(marker)).toInt()
+        return LeadingMarginSpan.Standard(0, markerWidth)
     }
 }
